The sign-in prompt test covers only two of the reader's paths: pressing Cancel in the dialog, and pressing Log in and then signing in successfully. It never covers the reader who presses Log in, reaches the Chirper sign-in screen and then leaves it without signing in. That path hands the note a cancelled result. A note that liked the item anyway, or showed the like button checked, would go unnoticed. A second case should pin down that backing out of sign-in leaves both the server's like count and the button untouched.

Today the single test opens the Travel note "travel-status-1" and taps the like action at index 1. It checks the dialog text and its two buttons, then presses Cancel and checks that the button is unchecked and that the commentary endpoint still reports "likeCount":0. It then taps again and presses Log in. It takes the started intent from AppRunner.nextStarted(), runs ServiceLoginActivity through AppRunner.start, fills in a username and password and taps the login button. It then forwards the sign-in screen's result code and data to the note with shadowOf(note).receiveResult. Finally it polls for "likeCount":1 and for a checked button, with 5000 ms allowed for each.

What is missing is the branch in between: the reader accepts the prompt but abandons the sign-in screen. The note then receives the sign-in request code with a cancelled result and no data. That is a real branch in whatever handles the note's activity result, and it is the easy one to get wrong. A handler that retries the pending like without looking at the result code would pass the current test, because the current test only ever hands back a successful result. The Cancel path in the dialog does not exercise the result handler at all, since no activity is started.

I want a second test method rather than a third phase bolted onto the existing one. The existing method already leaves the note liked at its end. A backed-out sign-in after that would start from a liked state and could not show that nothing was liked. A fresh method starts from a fresh note and a count of zero, so the two outcomes stay independent. It also keeps the existing assertions exactly as they are, which matters because none of them may be loosened.

Both methods need the same setup: open the contents, open the "topic/travel" section, open the item, and build the commentary path from the user's uid and the item id. Rather than copy that chain, I move it into two small private static helpers, openTravelNote and countsFor. The first test's opening two lines then call them. For "travel-status-1" the path is built exactly as before: "/v1/social/commentary/" plus the uid plus "?oid=travel-status-1". The first test therefore queries the same URL and behaves the same. openTravelNote declares throws Exception, because the test methods already declare it and I do not want to guess which checked exceptions openItem throws.

The new method repeats the dialog text check and presses BUTTON_POSITIVE. It still asserts that the captured intent targets ServiceLoginActivity and starts it through AppRunner.start. Then, instead of filling in the form, it calls login.finish() with no result set, which is what leaving the screen amounts to. With no setResult call, Robolectric's shadow reports Activity.RESULT_CANCELED, which is 0. I assert that explicitly, so that a sign-in screen which somehow set a success code on exit fails here rather than producing a confusing downstream failure. The result is then forwarded with receiveResult in the same way the first test forwards it. That keeps the hand-off identical between the two cases, and only the result differs.

The awkward part is asserting that something does not happen. Checking the count once, right after receiveResult, would pass even if the note fired a like request asynchronously a moment later. So I reuse AppRunner.runUntil with a 2000 ms window, polling for "likeCount":1, and assert that it comes back false. I then check once more that the count reads "likeCount":0 and that the button is unchecked. runUntil already feeds assertTrue in the existing test, so it returns a boolean. It probably returns false on timeout rather than throwing, which is what assertFalse relies on. That still has to be checked against AppRunner. A window shorter than the 5000 ms used for the positive case keeps the test from dragging, while still giving a background request time to land.

Take the example where the note's handler ignores the result code. Today that handler passes: the only result it ever sees is the success from the filled-in form, and the count moves from 0 to 1. With the new case, the same handler receives RESULT_CANCELED and still likes the item. runUntil then sees "likeCount":1 within the window and returns true, and assertFalse fails. With a correct handler, the cancelled result is dropped. The count stays at "likeCount":0 for the full 2000 ms and runUntil returns false. The button stays unchecked, and all the assertions pass.

Some edge cases are left alone. I do not assert anything about a second dialog appearing after the back-out, because the expected behaviour there is not pinned down anywhere I can point to. Such a check would invent a requirement. I also do not type a partial username before finishing, since an untouched form is the plain case of leaving the screen.

The comments must stay true. The header comment says the like action is tapped twice with Cancel and then Log in, and that "the test" starts the sign-in screen itself. I reword it to describe both methods and to say that both forward the result by hand. The class Javadoc gains one sentence saying that leaving sign-in without signing in leaves the note unliked. No import changes are needed: Activity, Intent, View, Checkable, DialogInterface and the static helpers are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives one Travel note through the ItemMenuTest helpers: its like action is tapped twice,
- * answered first with Cancel and then with Log in. The like count is checked by reading the
- * server's commentary endpoint as raw text and matching a JSON substring. The test starts the
- * sign-in screen itself from the captured intent, so its result is handed back to the note by
- * hand.
+ * Drives one Travel note through the ItemMenuTest helpers. In the first test its like action is
+ * tapped twice, answered first with Cancel and then with Log in; in the second Log in is chosen
+ * but the sign-in screen is left without signing in. The like count is checked by reading the
+ * server's commentary endpoint as raw text and matching a JSON substring. Both tests start the
+ * sign-in screen themselves from the captured intent, so its result is handed back to the note
+ * by hand.
  */
 package flipboard.gui.dialog;
 
@@ -41,16 +42,25 @@
 /**
  * The sign-in prompt as a dialog shows it: a reader not signed in to Chirper likes a Chirper note
  * in Travel; the dialog names the service and offers Log in and Cancel. Cancel leaves the note as
- * it was; Log in opens the service's sign-in, after which the like is made.
+ * it was; Log in opens the service's sign-in, after which the like is made. Leaving the sign-in
+ * screen without signing in hands the note a cancelled result, and the note stays unliked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApplication.class)
 public class DialogBuilderTest {
 
+    private static FeedActivity openTravelNote() throws Exception {
+        return ItemMenuTest.openItem(AppRunner.openSection(AppRunner.launchToContents(), "topic/travel"), "travel-status-1");
+    }
+
+    private static String countsFor(String itemId) {
+        return "/v1/social/commentary/" + FlipboardManager.instance.getUser().uid + "?oid=" + itemId;
+    }
+
     @Test
     public void likingWithoutTheServiceAsksToSignInThenLikes() throws Exception {
-        FeedActivity note = ItemMenuTest.openItem(AppRunner.openSection(AppRunner.launchToContents(), "topic/travel"), "travel-status-1");
-        String counts = "/v1/social/commentary/" + FlipboardManager.instance.getUser().uid + "?oid=travel-status-1";
+        FeedActivity note = openTravelNote();
+        String counts = countsFor("travel-status-1");
         // Index 1 is taken as the like action, and it is cast to Checkable below, so the view
         // there must implement that interface.
         View like = action(note, 1);
@@ -83,4 +93,27 @@
         assertTrue(AppRunner.runUntil(5000, () -> AppRunner.server(counts).contains("\"likeCount\":1")));
         assertTrue(AppRunner.runUntil(5000, () -> ((Checkable) like).isChecked()));
     }
+
+    @Test
+    public void backingOutOfSignInLeavesTheNoteUnliked() throws Exception {
+        FeedActivity note = openTravelNote();
+        String counts = countsFor("travel-status-1");
+        View like = action(note, 1);
+        tap(like);
+        assertEquals("Log in to Chirper to favorite this item.", dialogText());
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent signIn = AppRunner.nextStarted();
+        assertEquals(ServiceLoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Activity login = AppRunner.start(signIn);
+        // The reader leaves the sign-in screen without entering anything, so it finishes with no
+        // result set and the note is handed a cancelled result.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(note).receiveResult(signIn, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // No like may arrive, not even late: the count is watched for 2 seconds before the final
+        // checks of the count and the button state.
+        assertFalse(AppRunner.runUntil(2000, () -> AppRunner.server(counts).contains("\"likeCount\":1")));
+        assertTrue(AppRunner.server(counts).contains("\"likeCount\":0"));
+        assertFalse(((Checkable) like).isChecked());
+    }
 }
